The game options only let callers resize the phase list correctly when it still holds exactly the starting ten phases. After a custom phase has been removed or the list has been otherwise changed, asking for a new phase count either leaves gaps in the numbering or throws. Editing phases one at a time also means changing the public list directly and remembering to renumber it afterwards. Resizing should work from whatever the list currently holds. Adding, inserting, removing and moving a single phase should be supported in a way that always leaves the numbers continuous and the phase count correct.

Today `setPhases` counts from a fixed base of ten rather than from the list itself. To grow, it loops `i` from 10 up to the requested count, numbers each blank `Phase` `i+1` and appends it. To shrink, it loops `i` from 10 down to the requested count and removes index `i-1`. Its own doc comment says it assumes the list holds exactly ten phases. That holds straight after the constructor, and it is probably how the saved-game loader uses it: it calls `setPhases` on a freshly built options object.

The assumption breaks as soon as the list has been edited. The custom phase screen calls `renamePhases`, which is only needed after phases have been removed or reordered, so editing the list is a real path. Take a list trimmed to eight phases numbered 1 to 8. `setPhases(12)` appends phases numbered 11 and 12, giving ten phases numbered 1 to 8, 11 and 12. That leaves a gap, and `numPhases` is 10 rather than the 12 that was asked for. `setPhases(9)` on the same list enters the shrink branch because 9 is below 10, then calls `phases.remove(9)` on a list of eight and throws. Neither result is what a caller would expect from a method whose job is to set the phase count.

I want `setPhases` to measure from `phases.size()` instead. The simplest correct form is two loops. While the list is shorter than the requested count, append a blank `Phase` numbered `phases.size()+1`. While it is longer, remove the last element. Each new phase's number then follows its position. The ten-phase case gives exactly what it gives today. From ten, a request for 12 appends phases numbered 11 and 12, and a request for 7 removes indices 9, 8 and 7 in that order, leaving 7. The saved-game path therefore behaves the same. Under the new lines the eight-phase example gives 1 to 8 followed by 9 to 12 for a request of 12, and 1 to 8 plus a blank 9 for a request of 9.

I considered computing the difference once and looping a fixed number of times. Looping on `phases.size()` is shorter, and the bound cannot drift from the list. I also considered calling `renamePhases` at the end of `setPhases`. That would quietly renumber phases a caller had not touched, and today `setPhases` never renumbers existing entries. So I only number what it appends.

The negative case should keep its current behaviour. Today a negative count removes all ten phases and then calls `remove(-1)`, which throws an `IndexOutOfBoundsException`. In the new shrink loop, a list of size 0 is still greater than a negative target, so it also ends with `remove(-1)` on an empty list and throws the same kind of exception. I keep that and describe it in the doc comment, because changing the exception is not part of this task.

The second half of the gap is single-phase editing. Right now anything that adds, drops or reorders a phase has to reach into the public `phases` list and then remember to call `renamePhases`. If it forgets, `numPhases` is stale and the numbers no longer match the positions. `getPhase` documents that phase number n sits at index n-1 only after renaming. `RulesScroller` sizes its bounds array from `numPhases`, so a stale count matters there.

I will add four operations that each finish by calling `renamePhases`. That call already renumbers from 1 in list order and resets `numPhases`, so reusing it keeps one source of truth for numbering.

`addPhase` appends a phase to the end of the list. `insertPhase` places a phase at a given zero-based index. `removePhase` drops the phase at an index and returns it, so a screen can offer undo or show what went. `movePhase` takes a phase from one index and puts it at another.

The indices are zero-based, like `getPhase`. The list fields stay public and unchanged, because other code reads `go.phases.size()` and `options.numPhases` directly and `GameConfig` writes fields directly.

Edge cases decide the shape of these operations. For `removePhase`, emptying the list would leave a game with no phases at all. The per-phase editor should not be able to do that, so I throw an `IllegalStateException` when only one phase is left, before touching the list. A bad index in `removePhase` or `insertPhase` is reported by `ArrayList` itself, and that throw happens before any change, so the list stays intact.

`movePhase` needs more care. It works as a remove followed by an add. If the target index were only found to be invalid at the add step, the phase would already be gone. So I check `to` against `0` and `phases.size()-1` first and throw an `IndexOutOfBoundsException` naming the bad index. An invalid `from` throws inside `remove` before anything changes. The upper bound is `size()-1` because after the removal the list is one shorter and the valid insert positions are 0 to `size()-1` of the original size.

For example, on the starting ten, `movePhase(0, 9)` takes Phase1 off the front and appends it. After renaming, it is number 10 and the old Phase2 is number 1. `movePhase(3, 3)` leaves the order unchanged. `removePhase(4)` on the starting ten returns the fifth phase and leaves nine, numbered 1 to 9, with `numPhases` equal to 9.

Nothing else in the file has to change in behaviour. `renamePhases` keeps its body and comment. The wild and skip setters and the other flags are untouched. The class comment currently says that `setPhases` grows or trims the list from a base of ten, and that becomes false. I will rewrite it to say that resizing starts from the current length and to list the single-phase edits and what they keep in step. The `setPhases` doc comment is replaced for the same reason. The `getPhase` comment gains a note that the single-phase edits also leave phase number n at index n-1.

A test should pin down several things. It should check that `setPhases(12)` and `setPhases(7)` on a fresh object give the same sizes and numbers as before. It should check that after `removePhase` to eight phases, `setPhases(9)` no longer throws and yields numbers 1 to 9, and that `setPhases(12)` yields 1 to 12. It should check that `movePhase` with a bad target leaves the list unchanged, that `removePhase` refuses the last phase, and that `numPhases` equals `phases.size()` after every operation. It should also check that a negative count to `setPhases` still throws.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings for one game: the list of phases, the player count, rule flags, deal size,
  * and wild and skip counts. The constructor fills the list with the ten fixed Phase1 to Phase10
- * objects. setPhases grows or trims the list from that base of ten, and renamePhases renumbers it
- * in list order; both keep numPhases equal to phases.size(). The remaining setters store their
- * values as given, without range checks.
+ * objects. setPhases grows or trims the list from its current length, numbering any blank phases
+ * it appends after the last position. addPhase, insertPhase, removePhase and movePhase edit the
+ * list one phase at a time and, like renamePhases, renumber it from 1 in list order. All of them
+ * keep numPhases equal to phases.size(). The remaining setters store their values as given,
+ * without range checks.
  */
 package com.bridetia.phaseout;
 
@@ -53,23 +55,39 @@
 	}
 	
 	/**
-	 * Assumes the list holds exactly ten phases. For 12, blank phases numbered 11 and 12 are
-	 * appended. For 7, indices 9, 8 and 7 are removed, leaving 7. A negative count runs past index
-	 * 0 and throws.
+	 * Grows or trims the list to the given count, starting from whatever the list holds now.
+	 * Blank phases appended to grow it are numbered after the last position, so from the starting
+	 * ten a count of 12 appends phases numbered 11 and 12. Trimming removes phases from the end,
+	 * so from ten a count of 7 removes indices 9, 8 and 7. Existing phases keep their numbers.
+	 * A negative count empties the list and then throws.
 	 */
 	public void setPhases(int numPhases) {
-		if (numPhases > 10) {
-			for (int i = 10; i < numPhases; i++) {
-				Phase phase = new Phase();
-				phase.setNumber(i+1);
-				phases.add(phase);
-			}
+		while (phases.size() < numPhases) {
+			Phase phase = new Phase();
+			phase.setNumber(phases.size()+1);
+			phases.add(phase);
 		}
-		else if (numPhases < 10)
-			for (int i = 10; i > numPhases; i--)
-				phases.remove(i-1);
+		while (phases.size() > numPhases)
+			phases.remove(phases.size()-1);
 		
 		this.numPhases = phases.size();
+	}
+	
+	/**
+	 * Appends a phase to the end of the list and renumbers the list.
+	 */
+	public void addPhase(Phase phase) {
+		phases.add(phase);
+		renamePhases();
+	}
+	
+	/**
+	 * Places a phase at the given zero-based index and renumbers the list. An index outside
+	 * 0 to phases.size() throws before the list changes.
+	 */
+	public void insertPhase(int index, Phase phase) {
+		phases.add(index, phase);
+		renamePhases();
 	}
 	
 	public void renamePhases() {
@@ -80,6 +98,30 @@
 			phase.setNumber(++i);
 		}
 		numPhases = phases.size();
+	}
+	
+	/**
+	 * Removes the phase at the given zero-based index, renumbers the list and returns the removed
+	 * phase. The last remaining phase cannot be removed.
+	 */
+	public Phase removePhase(int index) {
+		if (phases.size() <= 1)
+			throw new IllegalStateException("A game needs at least one phase");
+		Phase removed = phases.remove(index);
+		renamePhases();
+		return removed;
+	}
+	
+	/**
+	 * Moves the phase at zero-based index from so that it ends up at index to, then renumbers the
+	 * list. Both indices must lie within the list; a bad index throws before the list changes.
+	 */
+	public void movePhase(int from, int to) {
+		if (to < 0 || to >= phases.size())
+			throw new IndexOutOfBoundsException("Phase index " + to + " out of range");
+		Phase phase = phases.remove(from);
+		phases.add(to, phase);
+		renamePhases();
 	}
 	
 	public void setPlayers(int numPlayers) {
@@ -119,7 +161,8 @@
 	}
 	
 	/**
-	 * num is a zero-based list index, so after renamePhases, phase number n is at index n-1.
+	 * num is a zero-based list index, so after renamePhases or any of the single-phase edits,
+	 * phase number n is at index n-1.
 	 */
 	public Phase getPhase(int num) {
 		return phases.get(num);
